An Order accepts anything the order form puts into it and offers no way to tell whether the booking is ready to send. A missing guest list or guarantee field, a room count like "0" or "two", a quit date that is not after the enter date, a malformed arrival time or a non-numeric total all get through to the request builder unchanged. Some of these make it fail outright. Others produce a nonsensical request.

The order itself should report everything that is missing or inconsistent, together with the number of rooms and nights. The setters must keep accepting any value while the form is being edited.

Today Order is a bag of strings plus one ContactList. Every setter stores what it is handed and every getter returns it, and the header comment says so: callers must supply the formats the rest of the app expects. Nothing in the class states those formats, and nothing checks them. The request builder puts getEnterDate, getQuitDate, getEnterStartTime, getEnterEndTime and getRoomNum into the outgoing XML as they are. It also iterates getLiveinList().getList() and calls getAssureInfo().trim(), so a null guest list or a null guarantee field ends in a NullPointerException. A bad date or room count simply goes to the server.

The order is the natural owner of the rules for what a complete booking looks like. The fields all belong together, and some rules cross fields: the quit date must come after the enter date, and the arrival window's start must not be after its end. If the activity tested each field on its own, every screen that builds an Order would have to repeat those rules, and the request builder would still have no way to ask. So I am giving Order read-only derived views plus one method that lists problems, and I am leaving the accessors alone.

I am not adding checks to the setters. The form fills the order piecemeal, for example setEnterDate from the chosen stay date and setEnterEndTime with a fixed "17:59". An intermediate state is legitimately incomplete, and making setters throw would change what every existing caller gets today. A separate check that can be run at the moment of sending keeps every current call compiling and behaving the same.

The formats have to be written down somewhere. I am adding two public constants: DATE_PATTERN, "yyyy-MM-dd", for enterDate and quitDate, and TIME_PATTERN, "HH:mm", matching the "17:59" the activity already uses for enterEndTime. The date pattern is probably what the stay date picker produces, but that still has to be checked against the activity before relying on it. Putting both patterns in one place means a later correction touches a single line.

Parsing goes through one private static helper that builds a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and a static instance would also be awkward in a Serializable class, so a local instance is the safe choice. The helper turns lenient parsing off, so "2024-02-30" or "25:10" are rejected instead of rolling over. It uses a ParsePosition and insists the whole trimmed string is consumed, because plain parse would accept "2024-05-01xyz". It sets the time zone to UTC so the distance between two midnights is always a whole number of days. With the default zone, a stay across a daylight-saving change would measure 23 hours and floor to zero nights.

getRoomCount parses roomNum after trimming and returns the count when it is a positive whole number, and -1 otherwise. With roomNum "2" it gives 2. With " 0", "two" or null it gives -1. Today none of these are distinguished, and "two" would be sent as guestAmount. Returning -1 instead of throwing lets the form call it freely while the user types.

getNights parses both stay dates and returns the number of nights, or 0 when either date does not parse or quitDate is not after enterDate. With enterDate "2024-05-01" and quitDate "2024-05-03" it returns 2. With both set to "2024-05-01" it returns 0, and getProblems then says the quit date must be after the enter date. Using 0 for every unusable case keeps the contract simple: a usable stay always has at least one night. getProblems reports unparsable dates separately, so the message remains specific.

hasValidArrivalWindow requires both arrival times to parse with TIME_PATTERN and the start not to be after the end. A start of "14:00" with the activity's "17:59" end passes. A start of "18:30" fails, and so does a missing start. I am deliberately not supporting windows that run past midnight. The stored strings carry no day marker, so "22:00" to "02:00" cannot be told apart from a reversed window. If such windows turn out to be needed, the fields themselves would have to change first.

The total cost is checked by a private helper that uses BigDecimal instead of Double. BigDecimal rejects "NaN" and "Infinity", which Double would accept. The helper requires a sign of zero or more, so "0" and "368.00" are fine and "-5" or "abc" are not. The field keeps its existing spelling and its accessors stay untouched, since callers use getTotoalcost and setTotoalcost.

getProblems gathers everything into a list of short English messages, empty when the order is complete. It covers a blank identify (no hotel chosen), a blank roomIdentify, a bad room count, each unparsable date, a non-positive stay when both dates parse, a bad arrival window, a bad cost, a null liveinList, a blank contact person or phone, and a null assureInfo. The last two null cases are exactly the ones that crash the request builder today. An empty assureInfo is allowed, because the builder only trims and compares it, and the room supplies its own text such as "该房型无担保信息". isComplete is a small convenience that returns whether that list is empty.

I am not looking inside the ContactList beyond null. Counting guests or comparing them against the room count would mean relying on ContactList members this class does not use, and the rule linking guests to rooms is not stated anywhere here. The messages are English and say what is wrong without naming fields, so the activity can show or log them. Localising them would belong in resources later.

Several comments become partly false and need mending. The header still truthfully says accessors do not check, but it should now point to getProblems as the place where formats are enforced. The roomNum comment should mention getRoomCount. The date comment should say the strings are parsed by getNights and getProblems using the new patterns. The cost comment should note the non-negative number check. Nothing about serialisation changes: no field is added or renamed, only static constants and methods, so serialVersionUID stays valid and saved orders still read back.

A test should pin down several cases. getRoomCount should give 2 for "2", -1 for "0", "two" and null. getNights should give 2 for the May example, 0 for equal dates, and 0 for "2024-02-30". It should also give the correct count across a daylight-saving boundary, whatever the default zone. hasValidArrivalWindow should be true for "14:00"–"17:59" and false for "18:30"–"17:59" and for "9:00pm". For getProblems, a fully filled order should give an empty list, and a fresh new Order() should give one entry for each required piece. The test should also confirm that setting a null assureInfo is reported, not thrown.

@@ -2,30 +2,51 @@
  * Collects a hotel booking as strings plus a ContactList of guests: the hotel and room chosen, the
  * number of rooms, the stay dates and arrival window, the total cost, the contact person and
  * phone, the guarantee information and extra requests. Every value is set and read through plain
- * accessors with no checks, so callers supply the formats the rest of the app expects.
+ * accessors with no checks, so the order form may hold half-filled or malformed values while it is
+ * being edited. Before an order is sent, getProblems() reports what is missing or inconsistent:
+ * the room count, stay dates, arrival window and total cost are parsed against the formats the
+ * rest of the app expects, and the stay must last at least one night.
  */
 package com.welnelio.travelsky.model;
 
 import com.welnelio.travelsky.shareModule.entities.ContactList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A hotel booking as the order form fills it in.
  */
 public class Order implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Format of enterDate and quitDate.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Format of enterStartTime and enterEndTime, as in "17:59".
+	 */
+	public static final String TIME_PATTERN = "HH:mm";
 	private String identify;
 	private String hotelName;
 	private String roomIdentify;
 	private String roomName;
 	/**
-	 * Room count kept as text; nothing here parses or checks it.
+	 * Room count kept as text; the setter does not check it, getRoomCount parses it.
 	 */
 	private String roomNum;
 	/**
 	 * enterDate and quitDate bound the stay, while enterStartTime and enterEndTime give the
-	 * arrival window; all four are unparsed strings.
+	 * arrival window; all four are stored as given, and getNights and getProblems parse them with
+	 * DATE_PATTERN and TIME_PATTERN.
 	 */
 	private String enterDate;
 	private String quitDate;
@@ -33,7 +54,7 @@
 	private String enterEndTime;
 	/**
 	 * Total cost kept as text; the accessors use the same spelling, so callers refer to
-	 * getTotoalcost and setTotoalcost.
+	 * getTotoalcost and setTotoalcost. getProblems checks that it is a non-negative number.
 	 */
 	private String totoalcost;
 	/**
@@ -86,6 +107,21 @@
 		this.roomNum = roomNum;
 	}
 
+	/**
+	 * Returns the room count, or -1 when roomNum is missing or not a positive whole number.
+	 */
+	public int getRoomCount() {
+		if (roomNum == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(roomNum.trim());
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getEnterDate() {
 		return enterDate;
 	}
@@ -102,6 +138,20 @@
 		this.quitDate = quitDate;
 	}
 
+	/**
+	 * Returns the number of nights between enterDate and quitDate, or 0 when either date does not
+	 * match DATE_PATTERN or quitDate is not after enterDate.
+	 */
+	public int getNights() {
+		Date enter = parse(enterDate, DATE_PATTERN);
+		Date quit = parse(quitDate, DATE_PATTERN);
+		if (enter == null || quit == null) {
+			return 0;
+		}
+		long nights = TimeUnit.MILLISECONDS.toDays(quit.getTime() - enter.getTime());
+		return nights > 0 ? (int) nights : 0;
+	}
+
 	public String getEnterStartTime() {
 		return enterStartTime;
 	}
@@ -118,6 +168,16 @@
 		this.enterEndTime = enterEndTime;
 	}
 
+	/**
+	 * Returns true when both arrival times match TIME_PATTERN and enterStartTime is not later than
+	 * enterEndTime.
+	 */
+	public boolean hasValidArrivalWindow() {
+		Date start = parse(enterStartTime, TIME_PATTERN);
+		Date end = parse(enterEndTime, TIME_PATTERN);
+		return start != null && end != null && !start.after(end);
+	}
+
 	public String getTotoalcost() {
 		return totoalcost;
 	}
@@ -165,4 +225,85 @@
 	public void setExtraNeed(String extraNeed) {
 		this.extraNeed = extraNeed;
 	}
+
+	/**
+	 * Lists what keeps this order from being sent, one entry per problem; the list is empty when
+	 * the order is complete.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(identify)) {
+			problems.add("hotel is not chosen");
+		}
+		if (isBlank(roomIdentify)) {
+			problems.add("room is not chosen");
+		}
+		if (getRoomCount() < 0) {
+			problems.add("room count must be a positive whole number");
+		}
+		boolean datesParse = true;
+		if (parse(enterDate, DATE_PATTERN) == null) {
+			problems.add("enter date must match " + DATE_PATTERN);
+			datesParse = false;
+		}
+		if (parse(quitDate, DATE_PATTERN) == null) {
+			problems.add("quit date must match " + DATE_PATTERN);
+			datesParse = false;
+		}
+		if (datesParse && getNights() == 0) {
+			problems.add("quit date must be after enter date");
+		}
+		if (!hasValidArrivalWindow()) {
+			problems.add("arrival window must be two " + TIME_PATTERN
+					+ " times with the start not after the end");
+		}
+		if (!hasValidCost()) {
+			problems.add("total cost must be a non-negative number");
+		}
+		if (liveinList == null) {
+			problems.add("no guests are listed");
+		}
+		if (isBlank(contactPerson)) {
+			problems.add("contact person is missing");
+		}
+		if (isBlank(contactPhone)) {
+			problems.add("contact phone is missing");
+		}
+		if (assureInfo == null) {
+			problems.add("guarantee information is missing");
+		}
+		return problems;
+	}
+
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	private boolean hasValidCost() {
+		if (isBlank(totoalcost)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(totoalcost.trim()).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parse(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
